Pause, resume and seek have no dependable effect while a source is still being prepared. A pause sent right after play is overridden, because playback starts as soon as preparation finishes. An early seek goes to a player that is not ready, so it is lost or reported as error -999.

Pause, resume and seek issued in that window should be kept and honoured once the source is ready: it comes up at the last requested position, and paused if pause was the latest word. Any failure should be reported then, not earlier. Commands sent at any other time must behave as they do today.

The gap sits between play and the moment the source is ready. The prepared handler reports onPrepared to the listener and then calls mp.start() with no condition. Nothing there knows whether the caller has changed their mind since asking for playback, so preparation finishing always means playback starting.

Meanwhile the pause task only checks that mUrlMediaPlayer is not null and calls mUrlMediaPlayer.pause() straight away. The resume and seek tasks have the same shape, with start() and seekTo(time). During preparation the player object exists, so the null check passes and the call reaches a player that is not ready. What it does then is up to the player: probably it either ignores the call or throws, and a throw becomes onError(-999).

Take play followed at once by pause on a slow source. Today the pause task runs pause() on the preparing player, and later the prepared handler calls start(), so the media plays although the last command was pause. With the new behaviour the pause task sets mPaused to true and leaves the player alone. The prepared handler then calls start() followed by pausePlayer(), and the source ends up paused.

Take play followed by seek(30000). Today seekTo(30000) hits the preparing player, and the prepared handler goes straight to start() with no memory of 30000. In the new form mSeekTime holds 30000, and the handler calls seekPlayer(30000) before start(), so playback begins from the requested position. If the caller sends seek(30000) and then seek(45000), only 45000 is applied, because the later value replaces the earlier one.

I want the remembered commands tied to one preparation, not kept as loose flags on the class. A small PendingCommands object is created by each play once the source has been accepted, and mPendingCommands points at it while that preparation is running. Null means nothing is being prepared, so the same field answers both whether to hold a command and where to put it. A fresh object also means a pause meant for one source cannot leak into the next.

The alternative that the code suggests is to let the calls go through and query the player when it is ready. That does not work, because a player that refused a pause or a seek has no record of either. Blocking the caller until preparation ends would be worse: pause, resume and seek queue their work and return, and the prepared handler needs the same worker that a waiting task would occupy.

Threading needs no lock. The prepare and error callbacks queue their work on the worker, and the pause, resume, seek and stop bodies already run there as tasks. Every read and write of mPendingCommands therefore happens on that single thread. Since the play task itself occupies the worker, the prepared handler cannot run before play has finished, so setting the field ahead of the callbacks is safe.

For a paused start I keep mp.start() and follow it with pausePlayer(), instead of skipping start(). That leaves the player in the ordinary paused state, the one a pause during playback produces, so a later resume has nothing new to deal with. It also holds if the player begins playing by itself once prepared, which I would want to check before relying on its absence. The cost is that a brief moment of output might slip through between the two calls. I accept that in exchange for a well-defined state.

The seek goes before start(), so that the beginning of the media is not played first. A failing seek is still caught and reported as -999, only now after the listener has heard onPrepared, and start() follows regardless. That fits the existing handler in seek, which reports the failure and does nothing else to playback.

Resume during preparation clears mPaused instead of calling start() on an unready player. Pause then resume therefore gives a normal start, and pause, resume, pause gives a paused one. A lone resume changes nothing, since mPaused is already false. The position is independent of this, so a seek survives any mix of pause and resume around it.

The pending state also has to end when preparation ends any other way. If setDataSource throws an IOException, play clears the field, which matters when an earlier source was still being prepared. The error handler clears it when it belongs to the failing preparation, and both stop and stopSync clear it before stopping. Otherwise a later pause would be stored for a start that never comes, instead of reaching the player as it does now.

A prepared handler may already be queued when a stop or a newer play runs ahead of it. The handler compares mPendingCommands with its own object and applies nothing if they differ. It still reports and calls start() in that case, exactly as today. Whether such a late start should be dropped altogether is a separate question about stop and replacement, so I leave it alone. The error handler uses the same comparison, so a late error from an old source cannot discard commands meant for the new one.

I store the position as a Long with null for none, not as a long with a marker such as -1. The seek method passes whatever it receives on to the player, and choosing a marker would quietly give one of those values a new meaning. The pause and seek calls with their -999 handling move into two small private methods, because each is now needed both by its command and by the prepared handler.

A test with a fake player should pin the call order. Play, pause, prepared must give onPrepared, start, pause; play, seek(30000), prepared must give seekTo(30000) before start, with no pause. Pause then resume must end in a plain start, and two seeks must apply only the second. I would also check that no -999 arrives during preparation for these commands, that a failing held seek reports it afterwards, and that after a preparation error or a stop a pause reaches the player directly again.

@@ -46,6 +46,26 @@
      */
     final static int waitTime = 3000;
     final static int stopWaitTime = 6000;
+    /**
+     * Commands held for the source that is being prepared, or null when no source is being
+     * prepared. Only touched by tasks on the executor.
+     */
+    private PendingCommands mPendingCommands;
+
+    /**
+     * What the caller asked for while one source was still being prepared. Each play call gets its
+     * own instance, so nothing carries over from one source to the next.
+     */
+    private static class PendingCommands {
+        /**
+         * True if pause came after the last resume, if any.
+         */
+        boolean mPaused = false;
+        /**
+         * Position of the last seek, or null if there was none.
+         */
+        Long mSeekTime = null;
+    }
 
 
     @Override
@@ -89,9 +109,16 @@
                     e.printStackTrace();
                     // A failed source aborts play with code -999; no callbacks are set and
                     // prepareAsync is never called.
+                    // Commands held for an earlier source have nothing left to apply to.
+                    mPendingCommands = null;
                     mINetPlayerListener.onError(-999);
                     return;
                 }
+
+                // From here until the source is prepared, fails or is stopped, pause, resume and
+                // seek are held in this object instead of reaching the player.
+                final PendingCommands pendingCommands = new PendingCommands();
+                mPendingCommands = pendingCommands;
 
 
                 // The prepare, error and completion callbacks each queue their work on the worker,
@@ -124,7 +151,23 @@
                                 // The listener hears onPrepared before playback starts.
                                 mINetPlayerListener.onPrepared(mediaInfo1);
 
+                                // Held commands apply only if no stop or newer play came first.
+                                final boolean applyPending = mPendingCommands == pendingCommands;
+                                if (applyPending) {
+                                    mPendingCommands = null;
+                                    // Seeks first, so playback begins at the requested position.
+                                    if (null != pendingCommands.mSeekTime) {
+                                        seekPlayer(pendingCommands.mSeekTime);
+                                    }
+                                }
+
                                 mp.start();
+
+                                // Pausing after start leaves the player in the same state as a
+                                // pause during playback, so resume works as usual.
+                                if (applyPending && pendingCommands.mPaused) {
+                                    pausePlayer();
+                                }
                             }
                         });
 
@@ -138,6 +181,11 @@
                             @Override
                             public void run() {
                                 ReportUtil.libTask(ReportUtil.TAG.NETPLAYERPLAY, "task|time", "onError", System.currentTimeMillis() - startTime);
+                                // A failed preparation never applies its held commands; later
+                                // ones go to the player again.
+                                if (mPendingCommands == pendingCommands) {
+                                    mPendingCommands = null;
+                                }
                                 mINetPlayerListener.onError(what);
                             }
                         });
@@ -199,6 +247,8 @@
         final FutureTask<Long> stopTask = new FutureTask<Long>(new Callable() {
             @Override
             public Long call() throws Exception {
+                // Stopping also ends a preparation, so its held commands are dropped.
+                mPendingCommands = null;
                 AudioTrackProxy.removeListener(TAG);
                 try {
                     // If play never ran the player is null; the resulting exception is caught and
@@ -270,6 +320,8 @@
             @Override
             public void run() {
                 if (null != mUrlMediaPlayer) {
+                    // Stopping also ends a preparation, so its held commands are dropped.
+                    mPendingCommands = null;
                     ReportUtil.libTask(ReportUtil.TAG.NETPLAYERSTOP, "task", "removeListener inthread");
                     AudioTrackProxy.removeListener(TAG);
                     ReportUtil.libTask(ReportUtil.TAG.NETPLAYERSTOP, "task", "stop inthread");
@@ -292,17 +344,30 @@
             @Override
             public void run() {
                 if (null != mUrlMediaPlayer) {
-                    try {
-                        ReportUtil.libTask(ReportUtil.TAG.NETPLAYERPAUSE, "task", "pause inthread");
-                        mUrlMediaPlayer.pause();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mINetPlayerListener.onError(-999);
-                    }
-                }
-
-            }
-        });
+                    ReportUtil.libTask(ReportUtil.TAG.NETPLAYERPAUSE, "task", "pause inthread");
+                    if (null != mPendingCommands) {
+                        // Still preparing: the onPrepared task pauses once the source is ready.
+                        mPendingCommands.mPaused = true;
+                    } else {
+                        pausePlayer();
+                    }
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Pauses the player and reports a failure as -999. Must run on the executor with a player
+     * present.
+     */
+    private void pausePlayer() {
+        try {
+            mUrlMediaPlayer.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mINetPlayerListener.onError(-999);
+        }
     }
 
     @Override
@@ -312,6 +377,13 @@
             @Override
             public void run() {
                 if (null != mUrlMediaPlayer) {
+                    if (null != mPendingCommands) {
+                        // Still preparing: only cancels a held pause, as the onPrepared task
+                        // starts playback itself.
+                        ReportUtil.libTask(ReportUtil.TAG.NETPLAYERRESUME, "task", "resume while preparing");
+                        mPendingCommands.mPaused = false;
+                        return;
+                    }
                     try {
                         ReportUtil.libTask(ReportUtil.TAG.NETPLAYERRESUME, "task", "resume outthread");
                         mUrlMediaPlayer.start();
@@ -346,15 +418,29 @@
             public void run() {
                 if (null != mUrlMediaPlayer) {
                     ReportUtil.libTask(ReportUtil.TAG.NETPLAYERSEEK, "task", "seek inthread");
-                    try {
-                        mUrlMediaPlayer.seekTo(time);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mINetPlayerListener.onError(-999);
-                    }
-                }
-            }
-        });
+                    if (null != mPendingCommands) {
+                        // Still preparing: the last position wins and is applied by the
+                        // onPrepared task before playback starts.
+                        mPendingCommands.mSeekTime = time;
+                    } else {
+                        seekPlayer(time);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the player to the given position and reports a failure as -999. Must run on the
+     * executor with a player present.
+     */
+    private void seekPlayer(long time) {
+        try {
+            mUrlMediaPlayer.seekTo(time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mINetPlayerListener.onError(-999);
+        }
     }
 
     @Override
